Links in our text views fire too easily. If a line ends in a link, tapping the blank area beside the text, or below the last line, still opens it. Pressing one link or plain text and lifting the finger on another link opens the second one, and a link stays highlighted when its touch is cancelled. A link should open only when the touch both starts and ends on that link's own text. Anything else should count as a touch on plain text, and a cancelled press should leave no highlight. Ordinary taps on links must work as they do today.

The present code treats a down and an up as two unrelated events. Each one is turned into an offset, the spans at that offset are fetched, and if there is at least one, the up calls onClick on links[0] while the down only sets a selection over it. Nothing carries over from the down to the up, so the up cannot know whether the finger started on that link, on another link or on plain text.

The second weakness lies in the lookup. getOffsetForHorizontal always answers with some offset, namely the nearest one on the line, and a zero-length getSpans query also returns a span that merely touches that offset. Say a single line reads "See terms", the link covers offsets 4 to 9, and the line runs from 0 to 180 in layout coordinates. A tap at x 400 gives offset 9, getSpans(9, 9) finds the link, and links.length is 1. Today the down highlights the link and the up opens it, although the finger is far off the text. The vertical direction probably behaves the same way, since the layout also picks the nearest line for a y below the text.

I put the bounds check right after the span lookup. A touch counts as on the text only when y lies from 0 up to but not including the layout height and x lies between getLineLeft and getLineRight of the line. In the example 400 is greater than 180, so link is null and the touch takes the branch that clears the selection and returns false. A tap at x 120 on the same line passes the check and reaches the link as before. Using the line's own edges instead of the view width matters for centred or indented text, where the line does not start at 0.

For the press itself, the down has to leave a record that the up can compare with. A field on the movement method looks simplest, but the privacy dialog, the search footer and RichTextView all obtain theirs from getInstance(), so one object probably serves every text view. A field there would mix up two views touched at once, and could keep a span, and whatever it holds, alive after its screen is gone. The selection is no good as a record either, because it stores only a range and other code can change it.

So I store the record in the text, as a small zero-length marker span holding the pressed ClickableSpan. The platform's Touch class keeps its own drag state in the buffer in much the same way. The marker implements NoCopySpan, which tells the platform not to carry it along when text is copied. It is read at the top of onTouchEvent and removed on a down, an up or a cancel, so a new touch never inherits an old press. Moves and extra pointer events leave it alone, which means a finger that wobbles off the link and comes back still opens it.

With two links A and B, a down on A and an up on B calls B's onClick today. Under the new condition pressed is A and link is B, so the up falls into the no-link branch. A down on plain text followed by an up on a link ends there too, because pressed is null. I compare by identity, since two spans may well be equal in content and still be different links.

That branch hides a trap. It currently calls super.onTouchEvent, and LinkMovementMethod does its own span lookup and clicks on up without my checks, so the rejected link would open anyway. I call Touch.onTouchEvent directly instead, which is where the superclass ends up when it finds no link. The result is still ignored and false is still returned, so scrolling keeps its state and the caller gets the same answer for a touch without a link.

On cancel the present code only forwards to Touch, so the selection set by the down remains. I clear it when a press was recorded, and otherwise leave the selection untouched. After a successful click the selection stays as it is now. RichTextView is still told about a down on a link and about an up that clicks, but no longer about a tap beside the text. It probably uses that flag to suppress its own click, so such a tap should now act as one on plain text, which still has to be checked there.

Tests should pin down that a down and up on one link click it exactly once, and that a tap right of the line or below the text clicks nothing and returns false. They should also cover A to B, plain text to link, and a cancel, which must leave neither selection nor marker. The tap beside the text is the most valuable case, because it fails if the superclass call ever comes back.

@@ -1,12 +1,13 @@
 /*
  * Makes ClickableSpans in a TextView react to touch. A down or up event is turned into a character
- * offset in the text layout; a span found there is selected on down and clicked on up, and the
- * event is consumed. Down or up with no span clears the selection and returns false, and every
- * other action goes to the platform Touch handler for scrolling.
+ * offset in the text layout; a span found there is selected on down, and clicked on up if the same
+ * touch went down on it, and the event is consumed. Any other down or up clears the selection and
+ * returns false, and every other action goes to the platform Touch handler for scrolling.
  */
 package app.cache.ui;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +37,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The link that the current touch went down on, or null.
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        ClickableSpan pressed = presses.length != 0 ? presses[0].link : null;
+        if (pressed != null && (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)) {
+            buffer.removeSpan(presses[0]);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -52,12 +63,18 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range at the offset returns the spans that cover that character.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            // The layout answers with the nearest line and character, so a touch beside or below
+            // the text has to be told apart from one on it.
+            boolean onText = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            // Only the first span found is acted on, even when several cover the offset.
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found is acted on, even when several cover the offset.
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 // A RichTextView is told that this touch landed on a span.
                 if (widget instanceof RichTextView) {
@@ -66,9 +83,9 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                // The superclass still sees the event, but false is returned whatever it does with
-                // it.
-                super.onTouchEvent(widget, buffer, event);
+                // Touch is called directly because the superclass looks up links by itself and
+                // would click one that was just turned down. False is returned whatever Touch says.
+                Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
@@ -76,4 +93,16 @@
         // never reaches the span lookup.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Marks the link that a touch went down on. It is kept in the text and not in a field, since
+     * one movement method serves many views.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
